The check list can only show or hide its plus per entry, through that entry's fkind. A screen that just displays an order's check list has no way to switch adding off for the whole list, short of overwriting fkind in the data itself. We want the owner of the list to be able to put it into a view-only state and take it out again at any time, with visible rows following. While it is view-only, every entry should look and behave as a fixed one. Lists that never ask for this must behave exactly as now.

Today everything about whether a row can be extended comes from the bean. In convert, item.getFkind() is read in three places: the click handler on the plus compares it with 1 before calling the listener, setFixate hands it to the nested ApprovalAdapter, and the final condition compares it with 1 again to decide whether the footer goes in. Nothing at the level of the list as a whole takes part in any of those decisions, so a screen that wants to present the rows without inviting changes has no handle to pull.

The workarounds open to a caller are poor. Leaving the listener unset makes the tap do nothing, because the handler checks checkListListener for null, but the plus is still drawn and looks broken. Setting fkind to 1 on every bean does give the right look, yet it destroys the original values, and since InvoicingShoppingCartBean is probably filled from a server response and may be sent back, rewriting it for display purposes is a bad idea. The state belongs in the adapter, next to the listener.

So I add a readOnly flag, false by default, and a small private method, effectiveFkind, which returns 1 while the flag is set and the bean's own fkind otherwise. All three reads go through it. I prefer that to adding a separate readOnly test beside each comparison, because the value handed to setFixate and the one deciding the footer have to agree: a row without a plus whose nested adapter still believes it is editable would be half locked. One method keeps them in step, and it gives the literal 1 a name, FKIND_FIXED, that all the decisions share.

Take an entry with fkind 2. Under the present lines setFixate receives 2, the comparison with 1 succeeds, the footer is added, and a tap reports helper.getAbsoluteAdapterPosition() to the listener. With the flag off the new lines give the same. With it on, setFixate receives 1 and no footer is added, while the bean still holds 2. An entry with fkind 1 gives setFixate 1 and no footer in every case, so for it the flag makes no difference at all.

Changing the flag has to reach rows that are already bound, since footers are only decided while binding. The setter therefore calls notifyDataSetChanged, which suits a change that can touch every row. It returns early when the value is the one already held, so an owner can set it repeatedly without causing needless rebinds. Like any such notification, it should come from the main thread and not in the middle of a layout pass; I say nothing special about that in the code because it is the ordinary RecyclerView rule.

There is a short window between the flag changing and the rows being bound again in which an old plus is still on screen. The handler already re-evaluates fkind at the moment of the tap, and because it now asks effectiveFkind, a tap in that window reports nothing. I reword the comment there so it says that the read-only state counts too. I also add isReadOnly, partly so the owner can ask, and partly because Kotlin code can then use the pair as a property.

MaterialOrderVM constructs the adapter with the check array, registers itself as the listener and implements checkListCallback. None of those signatures change, and as it never sets the flag, it keeps its present rows and callbacks. What setFixate(1) does inside ApprovalAdapter still has to be checked; it probably also governs whether a user can be removed from the row, which is exactly what a view-only list wants. Either way, it is the same value that a fixed entry already passes.

A test should bind an entry with fkind 2 and one with fkind 1, and assert that only the first has a footer by default, that neither has one in the read-only state, and that the footer returns once the state is cleared. It should also check that getFkind still returns 2 afterwards, and that tapping a plus bound before the switch does not reach the listener. Setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * horizontal nested list of its users driven by a new ApprovalAdapter. When the entry's fkind is
  * not 1, a plus footer is added to that nested list, and clicking it reports the row's position to
  * the CheckListListener registered through setCheckListListener. fkind is also passed to the
- * nested adapter through setFixate.
+ * nested adapter through setFixate. While the adapter is read-only, every entry is bound as if its
+ * fkind were 1, whatever value the bean holds.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -23,7 +24,13 @@
 
 public class CheckListAdapter extends BaseQuickAdapter<InvoicingShoppingCartBean.CheckArrBean, BaseViewHolder> {
 
+    // The fkind of an entry whose users are fixed, so that it gets no plus footer.
+    private static final int FKIND_FIXED = 1;
+
     private CheckListListener checkListListener;
+
+    // When true, all entries are treated as fixed; the beans themselves are left untouched.
+    private boolean readOnly = false;
 
     public CheckListAdapter(List<InvoicingShoppingCartBean.CheckArrBean> listCheck) {
         super(R.layout.itm_check_list_layout, listCheck);
@@ -42,22 +49,44 @@
 
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot_plus,null,false);
         footerView.findViewById(R.id.ivPlus).setOnClickListener(v -> {
-            // fkind is checked again at click time, and the position is read only when the plus is
-            // tapped, so the reported index reflects any later inserts or removals.
-            if (item.getFkind() !=1 && checkListListener != null) {
+            // fkind and the read-only state are checked again at click time, and the position is
+            // read only when the plus is tapped, so the reported index reflects any later inserts
+            // or removals.
+            if (effectiveFkind(item) != FKIND_FIXED && checkListListener != null) {
                 checkListListener.checkListCallback(helper.getAbsoluteAdapterPosition());
             }
         });
         // The nested adapter receives the same fkind value that decides, just below, whether the
         // plus footer is added.
-        mApprovalAdapter.setFixate(item.getFkind());
+        int fkind = effectiveFkind(item);
+        mApprovalAdapter.setFixate(fkind);
 
-        if (item.getFkind()!=1){
+        if (fkind != FKIND_FIXED){
             mApprovalAdapter.addFooterView(footerView);
         }
 
         viewCheckListRecycler.setLayoutManager(mLinearLayoutManagerApproval);
         viewCheckListRecycler.setAdapter(mApprovalAdapter);
+    }
+
+    private int effectiveFkind(InvoicingShoppingCartBean.CheckArrBean item) {
+        return readOnly ? FKIND_FIXED : item.getFkind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows every entry as fixed, without a plus footer, or goes back to each entry's own fkind.
+     * Rows that are already bound are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setCheckListListener(CheckListListener checkListListener){
